The sales grid keeps every measure under a period-prefixed getter, so a screen that lets the user switch between today, yesterday and this month has to repeat the same group of calls once per period, with a different getter name each time. We want to be able to read recharge, new members, sales, returned goods or total for a period chosen at run time. Callers should pass the period as `GridDataBean.Period`.

GridDataBean stores fifteen String measures, five kinds for each of three periods. The field names combine the two: Today_Sale, Yestoday_Sale, Month_Sale, and so on. The only way to read one is through its fixed getter. The statistics screen fills four text views, and it probably repeats that block once per tab: getToday_Recharge and getToday_Sale for one tab, getYestoday_Recharge and the rest for the next, then the Month ones. The period is only known at run time, when the user picks a tab, but the class has no way to take it as a value. So the choice is spread over near-identical blocks, and any measure added to the screen has to be added three times.

I will add a small enum, Period, with TODAY, YESTODAY and MONTH inside GridDataBean, plus one getter per measure kind that takes a Period. I keep the YESTODAY spelling so it matches the existing field prefix. The getters are getRecharge, getAddMber, getSale, getReturnGoods and getTotal. Each one hands its three stored fields to a private static helper that picks one by switching on the period.

I prefer an enum to an int or String key. It cannot carry an unknown value, and the switch stays short. I keep every existing getter and setter as it is. The response is probably mapped through its setters or fields, and the new getters take an argument, so a mapper looking for no-argument accessors does not treat them as properties. The enum is a type rather than a field, so nothing changes in what is read or written. The class comment gains one sentence about the new lookup, because as it stands it implies the prefixed getters are the only access.

Edge cases. The helper returns the stored value unchanged, so an unset measure still comes back as null, exactly as the prefixed getter would return it. The caller must still null-check before parsing. A null period makes the switch throw a NullPointerException; that is a caller error and I do not hide it. The helper's default branch returns the month value. Only MONTH can reach it, because the enum has three constants and the first two have their own cases.

For example, take a grid whose Today_Sale is "12.5" and Month_Sale is "300". Today the screen must call getMonth_Sale to get "300". With the change, getSale(Period.MONTH) gives "300" and getSale(Period.TODAY) gives "12.5", the same strings the prefixed getters return. If Yestoday_Total was never set, getTotal(Period.YESTODAY) gives null, just as getYestoday_Total does. A test should pin down, for each of the five kinds and each period, that the new getter returns the very object the matching prefixed getter returns. It should also confirm that a value set through a prefixed setter is seen through the period getter.

@@ -465,7 +465,9 @@
          * Holds fifteen String measures: Recharge, AddMber, Sale, Total and ReturnGoods for each
          * of the Yestoday, Today and Month periods, declared interleaved rather than grouped. Each
          * is stored as received; the Total values are not computed from the others, so they need
-         * not match any sum of them.
+         * not match any sum of them. Each measure can also be read for a period chosen at run time
+         * through the getters taking a Period, which return the same stored value as the matching
+         * prefixed getter, null included.
          */
         public static class GridDataBean {
 
@@ -608,6 +610,44 @@
             public void setMonth_Total(String Month_Total) {
                 this.Month_Total = Month_Total;
             }
+
+            /**
+             * The three periods the measures are kept for, spelled like the field prefixes.
+             */
+            public enum Period {
+                TODAY, YESTODAY, MONTH
+            }
+
+            public String getRecharge(Period period) {
+                return pick(period, Today_Recharge, Yestoday_Recharge, Month_Recharge);
+            }
+
+            public String getAddMber(Period period) {
+                return pick(period, Today_AddMber, Yestoday_AddMber, Month_AddMber);
+            }
+
+            public String getSale(Period period) {
+                return pick(period, Today_Sale, Yestoday_Sale, Month_Sale);
+            }
+
+            public String getReturnGoods(Period period) {
+                return pick(period, Today_ReturnGoods, Yestoday_ReturnGoods, Month_ReturnGoods);
+            }
+
+            public String getTotal(Period period) {
+                return pick(period, Today_Total, Yestoday_Total, Month_Total);
+            }
+
+            private static String pick(Period period, String today, String yestoday, String month) {
+                switch (period) {
+                    case TODAY:
+                        return today;
+                    case YESTODAY:
+                        return yestoday;
+                    default:
+                        return month;
+                }
+            }
         }
 
         /**
